The ping and traceroute helpers always run with fixed settings: ping sends exactly four echo requests, and traceroute uses the tool's own hop limit. A caller who wants a quicker check, a longer ping series, or a traceroute that stops after a few hops has no way to ask for it. Both helpers should accept an optional count (echo requests for ping, maximum hops for traceroute) and pass it to the platform's tool in the right form. Values that make no sense should give an empty result. The existing one-argument calls must behave exactly as today.

Today `execPing` builds its command with a hard-coded "4". On Windows the command is `ping -n 4 target` and elsewhere `ping -c 4 target`. `execTraceroute` passes only the target to `tracert` or `traceroute`, so the hop limit is whatever the installed tool defaults to. Both methods check the host through `hostArgument` and hand a string array to `exec`. That array form is what keeps the target a single argument. Any new option has to fit into that array as separate elements too, never as a concatenated string.

The gap is simply that these settings cannot be changed. Four echo requests is a sensible default for the report that the calling code puts together ("Ping host" followed by "Traceroute host"). But a caller that only wants to see whether a host answers at all, or wants a longer series to judge packet loss, has to live with four. For traceroute, the full default run can take a long time when later hops do not answer. `readResult` only stops early on interrupt, so the calling thread just waits. A hop limit lets the caller bound that.

I add two-argument overloads, `execPing(String host, int count)` and `execTraceroute(String host, int maxHops)`. The existing one-argument methods delegate to them. Overloading keeps the current calls compiling and behaving the same. That covers the usage that pings and traceroutes the same host, and the test that expects `execPing("-f")` to return "". I do not add mutable fields on the instance for the counts. The class extends `Thread` and keeps `result` as state already, and per-call arguments keep each call self-contained.

The flags differ by platform, and the existing Windows check already handles that split. Windows `ping` takes the count with `-n`, others with `-c`; the current comment already says this. For the hop limit, `tracert` uses `-h` and `traceroute` uses `-m`. The value goes in as `String.valueOf(...)` in its own array element, just as "4" does now.

The default traceroute must stay byte-for-byte the same command, `tracert target` or `traceroute target`, without a hop flag. If I substituted a numeric default such as 30, I would be guessing what each installed tool uses. I would also change the command line on systems where the default differs. So I reserve a hop value of 0 to mean "leave the tool's default". The one-argument `execTraceroute` passes that value, and the command-building branch emits the old two-element arrays in that case. For ping, the one-argument method passes a constant of 4, so the array `{"ping", "-n", "4", target}` or `{"ping", "-c", "4", target}` is unchanged.

Range checks follow the file's existing convention: an unusable argument gives "" rather than an exception, as `hostArgument` rejection already does. A ping count below 1 makes no sense, and passing 0 or a negative number to `-c` or `-n` is either an error or, on some implementations, unbounded. So `count < 1` returns "". For hops, a negative value returns "", and so does anything above 255, because the hop limit is a TTL, which is a single byte. I put these checks before the host check; both paths return the same empty string, so the order is not observable. I deliberately leave ping's count without an upper bound. Any cap there would be arbitrary, and a long run can still be stopped by interrupting the thread.

Some examples, for a host name h on Linux. Today `execPing(h)` runs `ping -c 4 h`, and so will the new code. `execPing(h, 2)` runs `ping -c 2 h`, while `execPing(h, 0)` returns "" without starting a process. On Windows, `execTraceroute(h, 10)` runs `tracert -h 10 h`. `execTraceroute(h)` still runs `tracert h`. `execTraceroute(h, 256)` returns "". `execPing("-f", 2)` still returns "", because `hostArgument` rejects the leading dash.

I also fix the comments. The one in `execPing` currently says "Four echo requests each", which becomes false for the two-argument form. It will instead explain that the count is passed with -n or -c. The method header comments will say that the one-argument versions keep the default behaviour. The constants get short comments explaining 4, the 0 sentinel and the 255 bound.

Nothing else in the class needs to change. `exec(String[])` and `readResult` are independent of which flags are present. The private `exec(String)` overload stays as it is; it is unrelated to this. The constants stay private: the `execPing` overload takes a plain int, and callers never need to name them. Callers only have to know that 0 hops means the system default, and the method comment says so.

A test should pin the rejection paths, since they need no network and no installed tool. `execPing(host, 0)` and `execPing(host, -1)` should return "". `execTraceroute(host, -1)` and `execTraceroute(host, 256)` should also return "". The existing `execPing("-f")` assertion should keep passing, and an `execPing("-f", 2)` case shows that host validation still applies in the new path. The actual command arrays are not exposed, so checking the flags themselves would need a real run. I leave that to manual checking on both platform families.

@@ -6,12 +6,58 @@
 import java.io.InputStreamReader;
 
 public class Commandline extends Thread {
+    //Konstanten
+    // Number of echo requests execPing(String) sends.
+    private static final int DEFAULT_PING_COUNT = 4;
+    // Hop limit that leaves the traceroute tool's own default in place.
+    private static final int SYSTEM_DEFAULT_HOPS = 0;
+    // The hop limit is a TTL and cannot exceed 255.
+    private static final int MAX_HOPS = 255;
+    
     //Variablen
     private String result;
     
-    //Traceroute durchführen
+    //Traceroute durchführen (Hop-Anzahl nach Systemvorgabe)
     public String execTraceroute(String host) {
+        return execTraceroute(host, SYSTEM_DEFAULT_HOPS);
+    }
+    
+    //Traceroute mit begrenzter Hop-Anzahl durchführen (0 = Systemvorgabe)
+    public String execTraceroute(String host, int maxHops) {
         String[] command;
+        if (maxHops < 0 || maxHops > MAX_HOPS) {
+            return "";
+        }
+        String target = hostArgument(host);
+        if (target == null) {
+            return "";
+        }
+        
+        //Zielbetriebssystem bestimmen
+        boolean windows = System.getProperty("os.name").startsWith("Windows");
+        if (maxHops == SYSTEM_DEFAULT_HOPS) {
+            command = new String[] {windows ? "tracert" : "traceroute", target};
+        } else if (windows) {
+            // tracert limits the hop count with -h, traceroute with -m.
+            command = new String[] {"tracert", "-h", String.valueOf(maxHops), target};
+        } else {
+            command = new String[] {"traceroute", "-m", String.valueOf(maxHops), target};
+        }
+        //Befehl senden
+        return exec(command);
+    }
+    
+    //Ping durchführen (vier Echo-Anfragen)
+    public String execPing(String host) {
+        return execPing(host, DEFAULT_PING_COUNT);
+    }
+    
+    //Ping mit wählbarer Anzahl Echo-Anfragen durchführen
+    public String execPing(String host, int count) {
+        String[] command;
+        if (count < 1) {
+            return "";
+        }
         String target = hostArgument(host);
         if (target == null) {
             return "";
@@ -19,28 +65,10 @@
         
         //Zielbetriebssystem bestimmen
         if (System.getProperty("os.name").startsWith("Windows")) {
-            command = new String[] {"tracert", target};
+            // The number of echo requests: Windows ping counts with -n, other systems with -c.
+            command = new String[] {"ping", "-n", String.valueOf(count), target};
         } else {
-            command = new String[] {"traceroute", target};
-        }
-        //Befehl senden
-        return exec(command);
-    }
-    
-    //Ping durchführen
-    public String execPing(String host) {
-        String[] command;
-        String target = hostArgument(host);
-        if (target == null) {
-            return "";
-        }
-        
-        //Zielbetriebssystem bestimmen
-        if (System.getProperty("os.name").startsWith("Windows")) {
-            // Four echo requests each: Windows ping counts with -n, other systems with -c.
-            command = new String[] {"ping", "-n", "4", target};
-        } else {
-            command = new String[] {"ping", "-c", "4", target};
+            command = new String[] {"ping", "-c", String.valueOf(count), target};
         }
         //Befehl senden
         return exec(command);
